The entity's annotations declare which columns are non-nullable and how long or how precise each value may be, but nothing checks a filled-in instance against them before it goes to the database. The uid-only constructor and the long constructor both leave several required text columns and RATING unset, and a LAT of 1000.0 is accepted without complaint. A mistake only shows up when the insert fails. I want to be able to ask an instance, before saving it, which declared column limits it currently breaks, with one readable message per problem. No existing constructor, field or setter should change.

The class is a plain mapping of the ss_inv_items_base table onto public fields. Every constraint the table has is written down only in the annotations: `nullable = false` on most columns, `length` on the text columns, and `precision`/`scale` on LAT, LON, PRICE and the two initial rating columns. The class never reads these values itself. The persistence layer uses them, and the database is the first place a wrong value is caught.

The existing comments already point at the trouble spots. The POST_TYPE comment says the field must hold a value before a row is inserted. The RATING comment says no constructor and no setter ever assigns it. The long constructor's comment says that postType, mainItemId, catalogSelected and the keyword columns stay null or 0 until assigned directly. The LAT/LON comment shows that 1000.0 does not fit. All of these are rules a caller has to remember. Because the long constructor quietly accepts `categoryid`, `keywords` and `ratingInfo` and stores none of them, it is easy to assume that keywords or rating are covered when they are not.

I want one method that compares the current field values with the declared limits and returns a list of messages, one per broken limit, in the order the columns appear in the class. An empty list means nothing was found. I am calling it `findConstraintViolations` on purpose. A name starting with `get` or `is` would look like a bean property to any serializer that walks getters. The persistence layer works through annotated public fields, so it should not notice a new method. I also add no new field, static or otherwise. The method keeps the LOB limit in a local variable so the class's field list stays exactly as it is, in case something walks it reflectively.

The work happens in two private static helpers. `checkText` takes the column name, the value, whether the column is nullable, and a maximum length. A null value is reported only for non-nullable columns, and nothing more is checked on a null. A non-null value is reported when its `length()` exceeds the maximum. A negative maximum turns the length check off, which COND needs because it declares no length. `checkDecimal` does the same for BigDecimal. It takes precision and scale, and a negative precision means only presence is checked, which is what RATING needs since it declares neither.

For decimals I check only the integer part. The number of digits before the point is `precision() - scale()` of the BigDecimal, and the limit is the declared precision minus the declared scale. This works for negative scales too: 1E+3 has precision 1 and scale -3, which gives 4 integer digits. Extra fraction digits are a different case. A value like 0.123456789 in LAT usually gets rounded by the database to the column's scale instead of being rejected, so reporting it would mostly produce noise. I leave it unreported and say so in the Javadoc and in the LAT/LON comment. A zero such as 0.00 has precision 1 and scale 2, which gives -1 integer digits and is never flagged, and that is correct.

Two examples. Today `new BigDecimal("1000.0")` in `lat` causes no reaction anywhere in the class. With the new method it has precision 5 and scale 1, so 4 integer digits against an allowance of 11 - 8 = 3, and the list contains "LAT 1000.0 has 4 digits before the point, at most 3 allowed". The comment's own example, -179.12345678, has precision 11 and scale 8, which gives 3 integer digits, so nothing is reported. For an instance built with `new SsInvItemsBase(42L)`, every object field other than uid is null. The method reports each non-nullable text column, from POST_TYPE through NLP_TYPE, plus RATING, each with the message "… is required but null". The nullable LAT, LON, PRICE, FILES_SKIPPED, DESCR, both initial ratings and APPROVAL_TYPE are not reported.

I deliberately skip the primitive columns. mainItemId, catalogId, itemStatCode, the SYSCHKR and APPROVAL times and the rest always hold a value, even if it is 0. Inside the class I cannot tell an unassigned 0 from an intended one, and reporting every 0 would turn the list into guesswork. The Javadoc says primitive columns are not checked. The inherited key and audit columns from DefaultColumns are also out of scope. They probably have their own rules in the base class, and this method should only speak for the columns this class declares.

Text length is measured with `String.length()`, which counts UTF-16 units. For the one-character flag columns and the 30-character LABEL this matches what a caller means. A string with characters outside the basic plane could count differently in the database, but the check will err on the strict side, not the lenient one, so I accept that. The LOB limit of 1073741824 is below `Integer.MAX_VALUE`, so the check can in principle fire, though in practice it mostly documents the limit.

I thought about two other ways to do this. One was to make the setters reject bad values. That would change what callers get today, and many of these columns have no setter at all and are written through public fields, so setter checks would leave most of the gaps open. The other was to read the annotations reflectively and build the checks generically. That would fit every entity in the package alike and would depend on how the annotation types expose their attributes, which I would still have to check. A hand-written list per column is longer but obviously tied to this table. It also lets me keep COND and RATING as presence-only checks with a comment saying why.

The order of checks follows the field declarations: POST_TYPE, LAT, LON, LABEL, PRICE, CURRENCY, the file and description LOBs, the catalog and keyword LOBs, DELIVERY_SUMMARY, ATTRIBUTES, COND, the three ratings, ITEM_STAT, SKIP_INVENTORY, OPTIONS_SUMMARY, CATALOG_SELECTION_TYPE, APPROVAL_TYPE and NLP_TYPE. A test can then assert exact list contents and not just sets.

Several comments need updating to match. The class header gains a sentence naming the method and saying what it lists. The POST_TYPE comment says the method reports it while it is null or too long. The LAT/LON comment says 1000.0 is reported and extra fraction digits are not. The RATING comment says its presence is checked but not its digits. The long constructor's comment says the method lists the still-null text and decimal columns among those it leaves unset. Nothing else in those comments becomes false. The ITEM_STAT_CODE remark that nothing keeps the two status columns in step stays true, because this check does not relate them either.

Nothing existing changes. Constructors, fields, getters, setters, equals, hashCode and toString are left alone. The long constructor still takes the same parameters and still drops `categoryid`, `keywords` and `ratingInfo`, so the test that counts three constructor parameters with no matching column still sees three. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. A uid-only instance gives the full list of "required but null" messages, in order. An instance with every required text column and RATING filled gives an empty list. LAT of 1000.0 is reported, while -179.12345678 and 0.123456789 are not. PRICE of 1234567890 is reported against 9 integer digits, while 123456789.99 passes. LABEL with 31 characters is reported and 30 is not. A two-character APPROVAL_TYPE is reported, but a null one is not. The list must never contain a message for a nullable column that holds null.

@@ -5,12 +5,16 @@
  * declared, so they come from DefaultColumns. An instance is built empty, from a uid alone, or
  * from the long constructor, and its remaining columns are then filled through the public fields
  * or the setters. Both equals and hashCode rest on uid alone, so an instance should keep the same
- * uid while it sits in a hash-based collection.
+ * uid while it sits in a hash-based collection. Before an insert, findConstraintViolations lists
+ * the non-nullable text and decimal columns that still hold null and the values that exceed their
+ * declared length or their allowed digits before the point.
  */
 package entity.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -36,7 +40,8 @@
     // before the change.
     public static final long serialVersionUID = 1L;
     // POST_TYPE is capped at one character. Because it is both optional=false and nullable=false,
-    // the field must hold a value before a row is inserted.
+    // the field must hold a value before a row is inserted. findConstraintViolations reports it
+    // while it is null or longer than one character.
     @Basic(optional = false)
     @Column(name = "POST_TYPE", nullable = false, length = 1)
     public String postType;
@@ -54,6 +59,8 @@
     public long accountNo;
     // LAT and LON use precision 11 and scale 8, which allows at most 3 digits before the point and
     // 8 after. For example, -179.12345678 fits but 1000.0 does not. Both columns are nullable.
+    // findConstraintViolations reports 1000.0, but not digits beyond the eighth after the point,
+    // which the database rounds instead of rejecting.
     @Column(name = "LAT", precision = 11, scale = 8)
     public BigDecimal lat;
     @Column(name = "LON", precision = 11, scale = 8)
@@ -127,7 +134,8 @@
     public BigDecimal ratingInitialSys;
     // RATING is non-nullable, but no constructor assigns it and it has no setter, so it must be
     // set through the public field before an insert. Unlike the two rating columns above it, it
-    // declares no precision or scale.
+    // declares no precision or scale. findConstraintViolations reports it while it is null, but
+    // checks none of its digits.
     @Basic(optional = false)
     @Column(name = "RATING", nullable = false)
     public BigDecimal rating;
@@ -183,6 +191,7 @@
     // Parameter names differ from the fields: currencyInfo goes to currency, shippingSummary to
     // deliverySummary and condition to cond. Non-nullable columns not stored here, such as postType,
     // mainItemId, catalogSelected and the keyword columns, stay null or 0 until assigned directly.
+    // findConstraintViolations lists the text and decimal ones among them that are still null.
     public SsInvItemsBase(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long entryId, long userId, long accountNo, String label, String currencyInfo, String files, long categoryid, String keywords, String shippingSummary, long shippingProfile, String attributes, String condition, long ratingInfo, long ratingProfile, String itemStat, String skipInventory) {
         this.uid = uid;
         this.stat = stat;
@@ -368,6 +377,80 @@
         this.skipInventory = skipInventory;
     }
 
+    /**
+     * Checks the current field values against the limits declared in the column annotations of
+     * this class and returns one message per broken limit, in column order. A non-nullable text or
+     * decimal column that holds null is reported, as is text longer than its declared length and a
+     * decimal with more digits before the point than its precision and scale allow. Digits after
+     * the point beyond the declared scale are not reported. Primitive columns always hold a value
+     * and are not checked, and neither are the inherited key and audit columns. An empty list means
+     * nothing was found.
+     */
+    public List<String> findConstraintViolations() {
+        int lobLength = 1073741824;
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "POST_TYPE", postType, false, 1);
+        checkDecimal(violations, "LAT", lat, true, 11, 8);
+        checkDecimal(violations, "LON", lon, true, 11, 8);
+        checkText(violations, "LABEL", label, false, 30);
+        checkDecimal(violations, "PRICE", price, true, 11, 2);
+        checkText(violations, "CURRENCY", currency, false, 3);
+        checkText(violations, "FILES", files, false, lobLength);
+        checkText(violations, "FILES_SKIPPED", filesSkipped, true, lobLength);
+        checkText(violations, "DESCR", descr, true, 65535);
+        checkText(violations, "CATALOG_SELECTED", catalogSelected, false, lobLength);
+        checkText(violations, "CATALOG_SUGGESTIONS", catalogSuggestions, false, lobLength);
+        checkText(violations, "KEYWORDS_TITLE", keywordsTitle, false, lobLength);
+        checkText(violations, "KEYWORDS_TAGS", keywordsTags, false, lobLength);
+        checkText(violations, "KEYWORDS_DESC", keywordsDesc, false, lobLength);
+        checkText(violations, "DELIVERY_SUMMARY", deliverySummary, false, lobLength);
+        checkText(violations, "ATTRIBUTES", attributes, false, lobLength);
+        // COND declares no length, so only its presence is checked.
+        checkText(violations, "COND", cond, false, -1);
+        checkDecimal(violations, "RATING_INITIAL_UI", ratingInitialUi, true, 11, 2);
+        checkDecimal(violations, "RATING_INITIAL_SYS", ratingInitialSys, true, 11, 2);
+        // RATING declares no precision or scale, so only its presence is checked.
+        checkDecimal(violations, "RATING", rating, false, -1, -1);
+        checkText(violations, "ITEM_STAT", itemStat, false, 1);
+        checkText(violations, "SKIP_INVENTORY", skipInventory, false, 1);
+        checkText(violations, "OPTIONS_SUMMARY", optionsSummary, false, lobLength);
+        checkText(violations, "CATALOG_SELECTION_TYPE", catalogSelectionType, false, 1);
+        checkText(violations, "APPROVAL_TYPE", approvalType, true, 1);
+        checkText(violations, "NLP_TYPE", nlpType, false, 1);
+        return violations;
+    }
+
+    // A negative maxLength means the column declares no length and only presence is checked.
+    private static void checkText(List<String> violations, String column, String value, boolean nullable, int maxLength) {
+        if (value == null) {
+            if (!nullable) {
+                violations.add(column + " is required but null");
+            }
+            return;
+        }
+        if (maxLength >= 0 && value.length() > maxLength) {
+            violations.add(column + " holds " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    // A negative precision means the column declares none and only presence is checked. The digits
+    // before the point are precision() - scale() of the value, which also holds for negative scales.
+    private static void checkDecimal(List<String> violations, String column, BigDecimal value, boolean nullable, int precision, int scale) {
+        if (value == null) {
+            if (!nullable) {
+                violations.add(column + " is required but null");
+            }
+            return;
+        }
+        if (precision < 0) {
+            return;
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > precision - scale) {
+            violations.add(column + " " + value.toPlainString() + " has " + integerDigits + " digits before the point, at most " + (precision - scale) + " allowed");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 0 and adds the hash of uid. A null uid therefore gives 0, and uid 42
